Converting an MPA status into an exception discards information needed to diagnose a failure. A status outside the nine known ones always yields the same fixed text, so nobody can tell which number came back. A caller that holds an underlying throwable also has no way to attach it during conversion.

Make the conversion optionally accept a cause and carry it on whichever exception results. Have the unknown-error message quote the unrecognised status number. Error codes, the other messages and conversion from a status alone must otherwise stay as they are.

The conversion in `toException` takes one integer, compares it against nine `MpaStatus` codes and builds the matching exception with an empty argument list. Two things are lost on the way. The first is any throwable the caller may have in hand, because there is no parameter for it. The second is the integer itself in the one case where it matters most, the `else` branch, which builds `UnknownException()` and forgets what it was given.

The second loss is the more harmful. For a recognised status the exception class and its code already say which status arrived, so the number adds nothing. For an unrecognised one, every possible value collapses into `E_MPA_UNKNOWN` with the text "An unknown error occurred in the MPA." If the MPA starts returning a status that this mapping does not list, the resulting error gives no hint of which entry is missing, and that number is the first thing someone needs in order to extend the mapping.

The first loss is admitted in the comment on the function: the returned exception never carries a cause, and callers who want one must build the nested classes directly. That advice is awkward, because choosing the nested class is exactly what the function is for. A caller following it would have to repeat the comparison against the status codes. Yet every class the branches build can already take a cause; the function simply has no way to hand one over.

So I add a second parameter, `cause: Throwable? = null`, to `toException` and pass it in all ten branches, the fallback included. I prefer this to calling `initCause` on the finished exception. These classes pass their cause to the superclass constructor, and on the JVM a throwable built with an explicit cause, even a null one, refuses a later `initCause`. Passing it at construction is the route the classes already offer.

The default of null matters for compatibility. The signing module rejects its pending promise with `MPAExceptions.toException(status)`, and that call has to keep compiling and producing an exception without a cause. With the new parameter last and optional it does, and the only difference it can notice is the text for an unrecognised status, which is the wanted improvement.

For the number, I give `UnknownException` an optional `status: Int? = null` and let it choose its message. Placing it after `cause` keeps any direct construction such as `UnknownException(error)` valid with the same meaning. Making it nullable rather than defaulting to something like 0 or -1 is deliberate: any integer could be a real status, so a sentinel would end up quoted as though the MPA had returned it. When no status is supplied, the message remains the present general sentence.

I considered putting the number into every message, or having all the exceptions expose a status. Neither earns its place here. The nine recognised cases are identified by their codes, so changing their texts would disturb whoever displays them for no diagnostic gain. I also considered encoding the number in the error code, but `E_MPA_UNKNOWN` is what consumers probably branch on, and it must remain one stable value. The message is the right carrier for a detail meant for people.

As an example, take status 99, assuming none of the nine entries has that code. Under the present lines `toException(99)` gives code `E_MPA_UNKNOWN`, the message "An unknown error occurred in the MPA." and a null cause. Afterwards the same call gives the same code and a null cause, with the message "An unknown error occurred in the MPA (status 99)." A negative value such as -1 comes out as "(status -1)", with no special handling.

For a recognised status, `toException(MpaStatus.CANCEL.code)` gives a `CancelException` with no cause both before and after. The new possibility is `toException(MpaStatus.CANCEL.code, error)`, which gives the same class with `error` as its cause. The status still selects the class on its own; the cause never influences the choice. The order of the branches also stays, so if two entries ever shared a code the earlier one would continue to win.

I do not fold the cause's own message into the new exception's text. Chaining already keeps it reachable, and mixing the two would make the texts unpredictable. How much of a chained cause reaches the JavaScript side depends on how the Expo promise reports a rejected `CodedException`, which still has to be checked by whoever first passes one. For the current call nothing changes there, because its cause is null either way.

The comments need attention too. The one on `toException` would become false the moment a cause is accepted, so it has to describe the new parameter instead. The summary at the top should say that the unknown fallback quotes its status, and the comment on `UnknownException` should explain why this class alone takes a number, otherwise the asymmetry with its neighbours looks like an oversight.

A test should pass one throwable with each of the nine known codes and with an unlisted one, and assert that the very same instance comes back as the cause; that catches a branch where the argument was forgotten. It should also pin the null cause when none is given, the exact unknown message with the number in it, the unchanged code `E_MPA_UNKNOWN`, and the general sentence from `UnknownException()` built without a status. When picking the unlisted value, the test should compute one that no `MpaStatus` entry uses rather than trust a literal.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer status into a specific coded exception by comparing it against the codes of the
  * MpaStatus entries. Each nested exception has its own E_MPA_ code and message, and any status
- * that matches none of them becomes UnknownException. The exceptions are nested in MPAExceptions,
- * so callers refer to them as MPAExceptions.Name.
+ * that matches none of them becomes UnknownException, whose message then quotes that status. A
+ * cause can be handed over together with the status and ends up on the resulting exception. The
+ * exceptions are nested in MPAExceptions, so callers refer to them as MPAExceptions.Name.
  */
 package jp.co.sellafen.verify.mpa
 
@@ -11,47 +12,64 @@
 
 internal object MPAExceptions {
     /**
-     * The returned exception never carries a cause, because every branch uses the default null.
-     * Callers that want to chain a cause must build the nested classes directly.
+     * Only the status decides which exception is returned. The cause is passed on unchanged in
+     * every branch, including the fallback, and does not affect the code or the message.
+     *
+     * @param status the status returned by the MPA
+     * @param cause the underlying error to chain, or null if there is none
      */
     fun toException(
         status: Int,
+        cause: Throwable? = null,
     ): CodedException {
         // Branches are checked from top to bottom, so if two MpaStatus entries shared a code, the
         // one listed first would win. For example, a status equal to CANCEL.code gives
         // CancelException with code E_MPA_CANCEL.
         return when {
             status == MpaStatus.OTHER_ERROR.code ->
-                OtherException()
+                OtherException(cause)
             status == MpaStatus.USAGE_LIMIT_ERROR.code ->
-                UsageLimitException()
+                UsageLimitException(cause)
             status == MpaStatus.SESSION_EXPIRED_ERROR.code ->
-                SessionExpiredException()
+                SessionExpiredException(cause)
             status == MpaStatus.AUTHENTICATION_ERROR.code ->
-                AuthenticationException()
+                AuthenticationException(cause)
             status == MpaStatus.VERSION_ERROR.code ->
-                VersionException()
+                VersionException(cause)
             status == MpaStatus.SEQUENCE_ERROR.code ->
-                SequenceException()
+                SequenceException(cause)
             status == MpaStatus.WHITE_LIST_ERROR.code ->
-                WhiteListException()
+                WhiteListException(cause)
             // Cancellation is turned into an exception like the error statuses, so callers receive
             // it through the same error path.
             status == MpaStatus.CANCEL.code ->
-                CancelException()
+                CancelException(cause)
             status == MpaStatus.PASSWORD_LOCK.code ->
-                PasswordLockException()
-            else -> UnknownException()
+                PasswordLockException(cause)
+            // No class or code identifies this status, so the number itself is handed over.
+            else ->
+                UnknownException(cause = cause, status = status)
         }
     }
 
     /**
      * Fallback for any status outside the nine listed codes. It is separate from OtherException,
      * which needs an exact OTHER_ERROR match.
+     *
+     * Every unlisted status shares the code E_MPA_UNKNOWN, so the message quotes the number to
+     * keep them apart. The other exceptions need no number, because their code already identifies
+     * the status. Without a status the message stays general.
      */
-    class UnknownException(cause: Throwable? = null) : CodedException(
+    class UnknownException(
+        cause: Throwable? = null,
+        status: Int? = null,
+    ) : CodedException(
         code = "E_MPA_UNKNOWN",
-        message = "An unknown error occurred in the MPA.",
+        message = if (status == null) {
+            "An unknown error occurred in the MPA."
+        } else {
+            "An unknown error occurred in the MPA (status $status)."
+        },
         cause = cause
     )
 
